Saving the QR card picture can claim success when no picture was stored. On Android 10 and later, if the image store provides no entry or no stream, nothing is written, yet the user still sees the success message. A picture that fails to encode is treated as saved on every version, and a save that does fail tells the user nothing and can leave a broken image behind.

Success should be announced only once the complete picture is stored. Any other outcome, including a card that cannot be captured, should show a failure message, leave no partial picture, and make saveFile throw IOException.

The success message depends on one thing only: saveFile returning without throwing. The comment on saveZxing says exactly that, and adds that an IOException is just printed. So the message is only as honest as saveFile is strict, and saveFile is not strict. Several ways of storing nothing, or storing something unusable, end in an ordinary return, which the screen then reports as a saved picture.

The clearest case is the Android 10 branch. It asks MediaStore for an entry, writes only if the Uri is not null, and then only if the stream is not null. Neither condition has an else. When insert yields null, the method skips the whole block and returns normally. When openOutputStream yields null, it does the same, except that an entry with no image data now sits in the image collection.

The second hole is in both branches: bm.compress returns a boolean and nobody looks at it. That return value is how Bitmap reports that encoding or writing did not work, and a write problem inside the encoder probably surfaces there rather than as an exception. Ignoring it means a truncated JPEG can count as a good one, whether it was written at quality 90 through the Uri or at quality 80 to a plain file.

The third problem is the opposite one. When an IOException does occur, the catch prints the stack trace and stops. The label was made invisible before the capture, so the user confirms the dialog and then sees nothing at all. On top of that, whatever had been created by then stays: a MediaStore row, or a half-written .jpg under external storage. A user who tries again simply collects more of them, since each attempt has a fresh UUID name.

Take a phone on Android 12 where insert returns null. Under the present lines the SDK check passes, uri is null, the inner block is skipped, saveFile returns, and the label reads 保存成功！ although no picture exists. Under the new lines the null Uri raises an IOException naming the file, saveZxing catches it, prints it as before and shows 保存失败！, and the label stays hidden because nothing makes it visible again.

Now take Android 9 with a bitmap for which compress returns false. Today the result is dropped, and if flush and close happen to go through, the broken file is broadcast to the media scanner and announced as saved. With the change, writeJpeg turns false into an IOException, the stream is closed, stored is still false so the file is deleted, and the exception leaves saveFile before the broadcast is reached. The gallery never hears of that file.

I considered having saveFile return a boolean instead. That would leave two failure channels, since it already declares IOException and the stream calls can throw it, and any code that ignored the result would be back where we are now. The method is public, so I want its signature intact. Throwing the exception it already declares keeps one channel, and the existing catch in saveZxing becomes the natural place to tell the user.

For Android 10 and later I also want the entry to stay out of sight until it is complete. MediaStore has IS_PENDING for this: with the value 1 at insert, other apps do not normally see the row, and setting it to 0 publishes it. The column arrived in the same release that the branch already checks for, so no further version test is needed. It also helps if the process dies in the middle of writing, because an unpublished row is not offered as a finished picture.

The order matters here. The stream has to be closed before the entry is published, because closing can itself fail and a late failure must still count. That is why the try-with-resources block sits inside an outer try, and stored becomes true only after the close and the update. If update touches no row, the picture would remain pending and invisible, so I treat that as a failure too. The finally block then deletes the entry whenever stored is false, which covers runtime exceptions as well as IOException.

The older branch gets the same shape with a File in place of the Uri. If the FileOutputStream cannot be opened at all, for example because storage is not writable, there may be no file to remove; file.delete then just returns false, which is harmless. The quality of 80, the location and the scanner broadcast stay as they are, and the broadcast is now reached only for a complete file. Encoding and flushing are shared in one small helper so the check on compress cannot be forgotten in one of the two branches.

There is one more way to fail before saveFile is even called. The capture in the dialog's sure callback probably gives null when no image of the layout can be built, for instance for a view without a size. Passing null on today would end in a NullPointerException at bm.compress, and on Android 10 that happens after the entry was inserted. Checking right after the capture shows the same failure message and touches no storage. Both places use one method so the wording cannot drift apart.

I am leaving the save on the thread it runs on now. Moving it to a worker is tempting, since encoding and writing block the UI, but it raises separate questions such as two saves overlapping or the screen closing halfway, and none of that is needed for an honest result. It would also hide the point of this change, which is what counts as saved. The storage code touches no views, so a later move remains easy.

What others notice is limited. The food safety fragment opens this screen through a plain Intent on the class, and nothing about that changes. Anyone calling saveFile directly gets the same signature, but now receives an IOException in cases that used to pass silently; whether such a caller exists still has to be checked, though the declared exception means it must already handle one. The comment that describes the old leniency, above saveZxing, needs to be rewritten, since it would otherwise be false.

Tests should pin down the outcomes rather than the steps. With a resolver whose insert returns null, saveFile must throw. With one that gives a Uri but no stream, it must throw and the entry must be deleted. With a working stream, the entry must end with IS_PENDING at 0 and no delete must happen. On the older path, a bitmap that refuses to compress must leave no file and send no broadcast. At screen level, a failed save must show the failure text and keep the label invisible, including when an earlier save had succeeded.

@@ -5,7 +5,9 @@
  * renders the bitmap on a worker thread and hands it to the ImageView on the UI thread. Confirming
  * the long-press dialog hides the success label, captures the card with getViewBitmap and passes
  * it through saveZxing to saveFile. saveFile writes through MediaStore on Android 10 and later,
- * and below that writes a file directly and asks the media scanner to index it.
+ * and below that writes a file directly and asks the media scanner to index it. Either way it
+ * throws unless the complete picture was stored, removes what an unfinished save left behind, and
+ * the user is told whether the save worked.
  */
 package com.example.innovation.activity;
 
@@ -162,6 +164,11 @@
                         tvSucess.setVisibility(View.INVISIBLE);
                         // 获取viewBitmap
                         Bitmap viewBitmap = getViewBitmap(findViewById(R.id.ll_bitmap));
+                        // Without a picture of the card there is nothing to store.
+                        if (viewBitmap == null) {
+                            showSaveFailed();
+                            return;
+                        }
                         saveZxing(viewBitmap);
                     }
 
@@ -178,8 +185,16 @@
     }
 
     /**
-     * The toast and label appear only when saveFile returns without throwing; an IOException is
-     * just printed.
+     * The success label was hidden before the capture and stays hidden, so only the toast reports
+     * the failure.
+     */
+    private void showSaveFailed() {
+        ToastUtil.showToast(nowActivity, "保存失败！");
+    }
+
+    /**
+     * The success toast and label appear only when saveFile returns without throwing, which means
+     * the complete picture is stored; an IOException is printed and reported as a failed save.
      */
     private void saveZxing(Bitmap viewBitmap) {
         try {
@@ -190,6 +205,7 @@
             tvSucess.setText("保存成功！");
         } catch (IOException e) {
             e.printStackTrace();
+            showSaveFailed();
         }
     }
     /**
@@ -223,6 +239,21 @@
         return bitmap;
     }
 
+    /**
+     * compress reports a failure only through its return value, so false is turned into an
+     * IOException here.
+     */
+    private void writeJpeg(Bitmap bm, int quality, OutputStream out) throws IOException {
+        if (!bm.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            throw new IOException("Picture could not be written as JPEG");
+        }
+        out.flush();
+    }
+
+    /**
+     * Returns normally only when the complete picture is stored. Otherwise it throws, after
+     * removing the entry or file it had started.
+     */
     public void saveFile(Bitmap bm) throws IOException {
         File dirFile = new File(Environment.getExternalStorageDirectory() + File.separator);
         if (!dirFile.exists()) {              //如果不存在，那就建立这个文件夹
@@ -230,30 +261,54 @@
         }
         // A random UUID name means repeated saves never overwrite an earlier picture.
         String fileName = UUID.randomUUID().toString() + ".jpg";
-        // Android 10 and later: insert a MediaStore entry and write JPEG at quality 90 through the
-        // returned Uri; nothing is written if insert gives no Uri.
+        // Android 10 and later: insert a MediaStore entry marked as pending, which keeps it from
+        // other apps, write JPEG at quality 90 through the returned Uri, and publish the entry
+        // once the stream is closed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
             Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            if (uri != null) {
-                OutputStream outputStream = getContentResolver().openOutputStream(uri);
-                if (outputStream != null) {
-                    bm.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-                    outputStream.flush();
-                    outputStream.close();
+            if (uri == null) {
+                throw new IOException("MediaStore gave no entry for " + fileName);
+            }
+            boolean stored = false;
+            try {
+                try (OutputStream outputStream = getContentResolver().openOutputStream(uri)) {
+                    if (outputStream == null) {
+                        throw new IOException("MediaStore gave no stream for " + fileName);
+                    }
+                    writeJpeg(bm, 90, outputStream);
+                }
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                if (getContentResolver().update(uri, published, null, null) == 0) {
+                    throw new IOException("MediaStore did not publish " + fileName);
+                }
+                stored = true;
+            } finally {
+                if (!stored) {
+                    getContentResolver().delete(uri, null, null);
                 }
             }
         } else {
             // Older versions: write straight to the external storage root at JPEG quality 80, then
             // broadcast so the gallery picks up the new file.
             File file = new File(Environment.getExternalStorageDirectory() + File.separator + fileName);
-            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file));
-            bm.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            out.flush();
-            out.close();
+            boolean stored = false;
+            try {
+                try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+                    writeJpeg(bm, 80, out);
+                }
+                // Set only after the stream has closed, because closing can still fail.
+                stored = true;
+            } finally {
+                if (!stored) {
+                    file.delete();
+                }
+            }
             // 通知图库扫描新文件
             Intent intentBroadcast = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             Uri fileUri = Uri.fromFile(file);
